Building the offer map throws when there is nothing to frame, that is, when there are no markers and the route is missing or has no points. It also throws when markers exist but the route is empty, or when a mode that frames markers has only a route. A missing location should not take down the offer screen. The map should frame whatever points exist. If there are none, a map already on screen should keep its current camera, and a new map should open on a neutral, fully zoomed-out view. Offers that can be framed today must look the same.

The failure starts in buildMapBounds. It picks a list of locations and passes it straight to buildBounds, and the comments there already admit that buildBounds throws on an empty list. The Google Maps bounds builder raises an IllegalStateException when no point was included. Nothing between that choice and the assignments in buildMapState checks for an empty list, so the exception leaves buildMapState and no map state is produced.

There are three ways to reach the empty list. With no polyline at all, buildMapBounds frames the marker positions, and those may be empty. With a polyline that has no points, the PickupAndDriver branch returns that empty list, and the Driver branch takes subList(0, 0) of it. In the remaining else branch only markers count, so a usable route is ignored when there are no markers. The likely trigger is an order without a pickup location combined with a driver location that is not known yet, and both are ordinary conditions on a phone.

The check named usingPolyline is part of the cause. It asks whether a polyline object exists, whereas framing depends on whether that polyline has points. I want the decision to rest on the points themselves. If the last polyline has no points, the marker positions are the right thing to frame, exactly as when there is no polyline. If the mode frames markers and there are none, the route is the best remaining source. The chosen list is then empty only when both sources are empty.

I move the choice of points into a private function, pointsToFrame, and let buildMapBounds turn its result into a CameraBounds. The separation matters because buildCameraPosition and buildMapState both need to know whether anything can be framed before they ask for bounds. Repeating the mode checks in each of them would invite the copies to drift apart. With one function, the question and the bounds always refer to the same points.

I considered making buildMapBounds or buildBounds return null for an empty list. Both are public top-level functions with non-null return types, so a nullable result could break other code that calls them. I also considered catching the IllegalStateException in buildMapState, but that hides the reason and still leaves a camera to be chosen. Inventing world-sized bounds is unattractive too, because LatLng normalises longitude 180 to -180, so the obvious rectangle would collapse. buildMapBounds therefore keeps its signature and still throws when there is truly no point, and its comment now says so.

buildCameraPosition needs its own answer, because it must return a CameraPosition. With two or more markers the branch itself does not change: the marker list is not empty, so there is now always something to frame. With one marker the position is still that marker at zoom 0.1. With no marker but some route points, it is the centre of the bounds at zoom 0.1. Only when neither exists does it now return latitude 0 and longitude 0 at zoom 0, which is the widest view and claims no particular place.

In buildMapState the two branches deserve different treatment. An existing MapStateData may already show a sensible area, and moving it to the neutral position because one update lacks locations would be a visible jump. So that branch replaces markers and polylines as before, but leaves cameraBoundsState, targetCameraPosition and cameraPosition alone when there is nothing to frame. The polylines assignment moves ahead of the camera assignments so that these three can share one condition. The values assigned are the same as today whenever the present lines find points to frame.

A first build has no earlier camera to keep, so it takes the neutral position for both cameraPosition and targetCameraPosition. It skips only the assignment to cameraBoundsState, which leaves whatever initial value MapState() gives it. The map composable probably copes with that value, since the state holds it before the present code assigns anything, but this still has to be checked where the bounds are consumed. A later update that does have points goes through the existing-state branch and frames them normally, so the neutral view lasts only until then.

Take Pickup mode with no markers and no polyline. Under the present lines, buildCameraPosition finds no first marker and calls buildMapBounds, which passes an empty list to buildBounds, and that throws. Under the new lines pointsToFrame returns an empty list, so buildCameraPosition gives (0.0, 0.0) at zoom 0, and a first build returns a MapStateData without assigning bounds. If a map state already exists, its camera stays where it was.

Now take PickupAndDriver mode with one marker at (1.0, 2.0) and a polyline without points. Today buildCameraPosition succeeds, because it reads the marker directly, but the following call to buildMapBounds chooses the empty route and throws. With the new lines the marker position is framed, so the bounds contain (1.0, 2.0) and the camera position is that same point at zoom 0.1. For a Driver route of 10 points both versions use index 5 and frame points 0 to 4, and a single point is still framed whole.

Tests should pin the empty case for both branches of buildMapState. One starts without a map state and expects the position at zoom 0. The other starts with a framed MapStateData and expects its bounds, target and position to be unchanged while markers and polylines are replaced. A further pair should cover an empty polyline with one marker, and a route without markers in a mode handled by the else branch. Driver routes of 1, 2 and 10 points guard the existing halving.

Two comments must follow the behaviour. The file header should say what happens when no point can be framed. The comment in buildCameraPosition should no longer claim that the case without markers needs a non-empty polyline, because that requirement is what goes away. The remark about 0 points in the Driver branch disappears as well, since an empty route no longer reaches that branch.

@@ -4,7 +4,8 @@
  * accept button, and the accept button also resumes the offer countdown. updateMapState builds the
  * map through buildMarkers, buildPolylines and buildCameraPosition, in that order, and
  * buildMapBounds frames the camera from the markers and the polyline. The offerMapDisplay system
- * setting from DataManager decides which markers, which polyline and which points get framed. Work
+ * setting from DataManager decides which markers, which polyline and which points get framed. When
+ * there is no point to frame, an existing map keeps its camera and a new one starts at zoom 0. Work
  * that needs an activity, such as dialogs, opening the browser and closing or marking the offer
  * session, is queued through screenState.enqueueAction and runs later with a BaseViewModelActivity
  * receiver.
@@ -634,40 +635,53 @@
     anchor = Offset(x = 0.5f, y = 0.6f),
 )
 
-fun buildMapBounds(
+/**
+ * The points the camera has to show for the current offerMapDisplay. The list is empty only when
+ * there are no markers and the last polyline is missing or has no points.
+ */
+private fun pointsToFrame(
     markers: SnapshotStateList<MarkerState>,
     polylineDataState: SnapshotStateList<PolylineState>,
-): CameraBounds {
-    // True when at least one polyline exists, which buildPolylines makes for every mode except
-    // Pickup.
-    val usingPolyline = polylineDataState.firstOrNull() != null
+): List<LatLng> {
+    val markerPoints = markers.map { it.cameraPositionState.value }
+    // Only the last polyline is used; buildPolylines makes one for every mode except Pickup.
+    val routePoints = polylineDataState.lastOrNull()?.points.orEmpty()
     val locations =
         when {
-            // Without a polyline, only marker positions are framed, and with no markers
-            // buildBounds throws.
-            !usingPolyline -> markers.map { it.cameraPositionState.value }
+            // Without route points, only marker positions are framed.
+            routePoints.isEmpty() -> markerPoints
             DataManager.getInstance().systemSetting.offerMapDisplay == SystemSettings.OfferMapDisplay.PickupAndDriver -> {
-                // Only the last polyline is used, and its whole route is framed.
-                polylineDataState.last().points
+                // The whole route is framed.
+                routePoints
             }
             DataManager.getInstance().systemSetting.offerMapDisplay == SystemSettings.OfferMapDisplay.Driver -> {
                 // Frame only the first part of the route
-                val allPoints = polylineDataState.last().points
-                val totalPoints = allPoints.size
+                val totalPoints = routePoints.size
                 // For example, 10 points give index 5, so points 0 to 4 are framed. A single point
-                // gives index 1 and is framed whole, and 0 points give an empty list, on which
-                // buildBounds throws.
+                // gives index 1 and is framed whole.
                 val pickupPointIndex =
                     if (totalPoints > 1) {
                         totalPoints / 2
                     } else {
                         totalPoints
                     }
-                polylineDataState.last().points.subList(0, pickupPointIndex)
+                routePoints.subList(0, pickupPointIndex)
             }
-            else -> markers.map { it.cameraPositionState.value }
-        }
-    val bounds = buildBounds(locations)
+            // Any other mode frames the markers, or the whole route when there are no markers.
+            else -> markerPoints.ifEmpty { routePoints }
+        }
+    return locations
+}
+
+/**
+ * Needs at least one marker or route point, because buildBounds throws when there is nothing to
+ * frame.
+ */
+fun buildMapBounds(
+    markers: SnapshotStateList<MarkerState>,
+    polylineDataState: SnapshotStateList<PolylineState>,
+): CameraBounds {
+    val bounds = buildBounds(pointsToFrame(markers, polylineDataState))
     return CameraBounds(bounds, shouldAnimateCamera = false)
 }
 
@@ -681,10 +695,17 @@
     CameraPosition.fromLatLngZoom(cameraBounds.bounds.center, 1f)
 } else {
     // With one marker, its position is used at zoom 0.1. With none, the centre of the polyline
-    // bounds is used, which needs a non-empty polyline.
-    val cameraLatLng = mapMarkers.firstOrNull()?.cameraPositionState?.value
-        ?: buildMapBounds(mapMarkers, polylineDataState).bounds.center
-    CameraPosition.fromLatLngZoom(cameraLatLng, 0.1f)
+    // bounds is used. Without any point to frame, the camera shows latitude and longitude 0 at
+    // zoom 0.
+    val markerLatLng = mapMarkers.firstOrNull()?.cameraPositionState?.value
+    when {
+        markerLatLng != null -> CameraPosition.fromLatLngZoom(markerLatLng, 0.1f)
+        pointsToFrame(mapMarkers, polylineDataState).isNotEmpty() -> {
+            val cameraBounds = buildMapBounds(mapMarkers, polylineDataState)
+            CameraPosition.fromLatLngZoom(cameraBounds.bounds.center, 0.1f)
+        }
+        else -> CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
+    }
 }
 
 fun OfferViewModel.buildMarkers(order: Order): SnapshotStateList<MarkerState> {
@@ -780,16 +801,20 @@
     val mapMarkers = buildMarkers(order)
     val polylines = buildPolylines(order, estimatedTimeArrival)
     val cameraPosition = buildCameraPosition(mapMarkers, polylines)
+    val hasPointsToFrame = pointsToFrame(mapMarkers, polylines).isNotEmpty()
     // An existing MapStateData is changed in place and returned as the same object, so its UI
     // settings, map properties and paddings keep their first values. Only a first build sets them.
     return when (val state = screenState.mapStateHolder.value) {
         is OfferMapState.MapStateData -> {
             state.mapState.run {
                 markers = mapMarkers
-                cameraBoundsState.value = buildMapBounds(mapMarkers, polylines)
-                targetCameraPosition = cameraPosition
                 this.polylines = polylines
-                this.cameraPosition = cameraPosition
+                // With nothing to frame, the camera stays where the previous update left it.
+                if (hasPointsToFrame) {
+                    cameraBoundsState.value = buildMapBounds(mapMarkers, polylines)
+                    targetCameraPosition = cameraPosition
+                    this.cameraPosition = cameraPosition
+                }
             }
             state
         }
@@ -800,7 +825,10 @@
                 mapProperties = buildMapConfig(context, isDarkMode)
                 this.markers = mapMarkers
                 this.cameraPosition = cameraPosition
-                cameraBoundsState.value = buildMapBounds(mapMarkers, polylines)
+                // Bounds need at least one point, so without any they keep their initial value.
+                if (hasPointsToFrame) {
+                    cameraBoundsState.value = buildMapBounds(mapMarkers, polylines)
+                }
                 targetCameraPosition = cameraPosition
                 // The padding is twice the dimension in pixels. For example, 24 px gives 48.
                 cameraPadding = getDimensionPixelSize(com.veldevia.dbx.android.R.dimen.new_offer_map_padding) * 2
